The tablespace, storage and segment switches describe one group, the physical attribute clauses of a table's DDL. Yet a caller who wants that group fully on or off must call three setters and keep them in step. Please make it possible to switch the whole group in one call and to ask whether all of it is enabled. Each switch must still work on its own.

Today DDLInfo keeps generateTablespace, generateStorage and generateSegment as three independent booleans. Each has its own getter and setter, and the defaults step turns all three off. A dialect hands them to the database one at a time: the Oracle path passes isGenerateStorage, isGenerateTablespace and isGenerateSegment to three separate setBoolean calls. From the caller's side, though, they are almost always one decision: include the physical storage details or leave them out. So a user who wants the full physical DDL has to write three setter calls. Anything that asks "is physical output on?" has to combine three getters, and a forgotten setter silently gives half the clauses.

I want a group setter and a group getter beside the existing per-switch methods. The setter assigns the same value to all three fields. The getter returns true only when all three are enabled, because "physical attributes are generated" should mean the complete set. A mix such as storage on and segment off is a partial state and should not read as true. I am not adding a new field. A stored group flag could drift from the three real switches once someone calls one of the individual setters. Deriving the answer from the fields keeps a single source of truth.

I also considered letting setDefaultProperties call the new setter instead of its three assignments. But it would call a public, overridable method during construction. The three plain assignments already express the default clearly, so I leave the defaults step alone. Behaviour for every existing caller stays the same: the individual getters and setters are untouched, and the defaults remain false for all three. The class header comment says the switches change through their setters. I extend it to mention that the three physical switches can also be set as one group, so the description stays accurate.

Examples: a freshly built DDLInfo("C", "S", "T") has all three switches false, so isGeneratePhysicalAttributes returns false. After setGeneratePhysicalAttributes(true), isGenerateTablespace, isGenerateStorage and isGenerateSegment all return true, and the group getter returns true. If a caller then calls setGenerateSegment(false), the individual getters report true, true, false and the group getter returns false. Calling setGeneratePhysicalAttributes(false) afterwards turns all three off again.

A test should cover four cases. First, the group getter is false on a new instance. Second, the group setter flips all three individual getters in both directions. Third, turning off any single switch after enabling the group makes the group getter false. Fourth, setting the group leaves generateType, generateImportedKeys, generateIndexes, generateComment and useQuote unchanged.

@@ -2,7 +2,8 @@
  * Carries one database object's identity (catalog, schema, name and type) and switches that say
  * which parts of its DDL to generate. The constructors set the identity once and then apply the
  * switch defaults. After that, only the switches and the quoting flag can change, through their
- * setters. Dialects read it: the view and table paths branch on getType, and the MySQL table DDL
+ * setters; the tablespace, storage and segment switches can also be set together as one group of
+ * physical attribute clauses. Dialects read it: the view and table paths branch on getType, and the MySQL table DDL
  * appends indexes only when isGenerateIndexes is true.
  */
 package com.privavik.sqldialect;
@@ -130,6 +131,25 @@
 		this.generateTablespace = generateTablespace;
 	}
 
+	/**
+	 * Returns true only when the tablespace, storage and segment switches are all enabled, that is
+	 * when the complete set of physical attribute clauses will be generated. A partial mix returns
+	 * false.
+	 */
+	public boolean isGeneratePhysicalAttributes() {
+		return generateTablespace && generateStorage && generateSegment;
+	}
+
+	/**
+	 * Enables or disables the tablespace, storage and segment clauses together. Each switch can
+	 * still be changed on its own afterwards through its own setter.
+	 */
+	public void setGeneratePhysicalAttributes(boolean generatePhysicalAttributes) {
+		this.generateTablespace = generatePhysicalAttributes;
+		this.generateStorage = generatePhysicalAttributes;
+		this.generateSegment = generatePhysicalAttributes;
+	}
+
 	public boolean isGenerateType() {
 		return generateType;
 	}
